A download whose connection ends early can be treated as complete. If the response announces a size and fewer bytes arrive, the partial file is still moved onto the destination and the download finishes as a success, so callers pick up a damaged file. Such a download should fail with an I/O error that says how many bytes were expected and received, and the destination should be left alone. This must also hold for bodies over 2 GB, whose progress must no longer go negative. Responses with no usable announced size should keep working as today.

The copy loop in transfer runs until input.read returns a negative value, closes the output, and goes straight to renameFile and finishDownload. The end of the stream is taken as proof that the body is whole. That is not safe: depending on the platform's HttpURLConnection, a connection that drops inside a fixed-length body can show up as an ordinary end of stream instead of an exception. Nothing between the loop and the rename compares what arrived with what the server announced.

Take a response with Content-Length 10000 whose connection closes after 4096 bytes, with the stream reporting a plain end. Today totalRead stops at 4096, the output is closed, and the target is renamed onto destination as if all were well. With the check in place, the same input reaches verifyBodyComplete with 10000 and 4096 and throws an EOFException reading "Expected 10000 bytes but got 4096 from" followed by the url. The rename and the finishDownload call after it are never reached.

The natural place for the check is after the output is closed and before the rename. Putting it after the rename would be too late, because destination would already hold the short file. Closing first means the bytes that did arrive sit in the target like those of any other interrupted transfer. The file is opened in append mode so that a resumed body can continue it, and I see no reason to delete it here. Whether the next run really asks for the remainder is up to the subclass, and that still has to be checked.

Resuming also decides what to compare. I count only the bytes read from this response and never look at the size of the target file. A partial response announces the length of its own part, so with 4096 bytes already on disk and 5904 announced, reading 5904 is complete even though the file then holds 10000. Comparing against the file size would let that download pass even when its part is cut short.

The size itself I read from the Content-Length header as a long. The obvious shortcut is getContentLength, but it returns an int and gives -1 for anything larger, which would leave exactly the biggest downloads unprotected. getContentLengthLong would do, but it is a later addition that older runtimes may lack, and parsing one header is cheap. A missing or unparsable header yields -1, and a negative value is ignored by the check, so these responses are accepted as before.

Two cases make the header misleading even when it is present. With a Transfer-Encoding, the framing is not described by Content-Length. With a Content-Encoding such as gzip, the connection may hand over decompressed bytes, whose number has nothing to do with the announced one. In both cases readAnnouncedLength returns -1, so no comparison happens. That gives up detection for some compressed bodies, but a false failure on a good download would be worse than the present behaviour. An explicit identity encoding still counts as a plain body.

Counting past 2 GB needs totalRead to be a long, and it has to be declared outside the inner try so it is still in scope after the close. The present int wraps: after 2,147,483,648 bytes it holds -2,147,483,648, and that is what onProgress receives. A wrapped counter would also make the new comparison wrong. I keep passing an int to the listener, because that is what it gets now, and cap it at Integer.MAX_VALUE. After those same 2,147,483,648 bytes it receives 2,147,483,647, and every smaller count is reported unchanged.

I throw EOFException because it says what happened and is an IOException, which the download methods already declare. CachedDownload overrides execute with IOException in its signature and calls super.execute, so it compiles as it stands and the new failure passes through the path it already has for I/O trouble. It also overrides checkResponseCode; if it ever lets a bodyless status through while that response carries a Content-Length, the check would fire, so that is worth a look. Most likely such a status ends in an exception before the body is read.

I only treat a shortfall as an error. A count above the announced size would be strange, but the platform normally stops reading at the announced length, and the problem here is a truncated file. An announced length of 0 with an empty body passes, since 0 is not less than 0. Both helpers are private, so subclasses gain nothing new to override.

A test should use a connection with a fixed Content-Length and a shorter stream, and assert the EOFException, its two counts, and that renameFile is not called. Companions should cover an exact match, a missing header, a malformed header, a gzip encoding with a differing count, and a resumed part appended to an existing target. The large case can use a header of 3000000000 with a short stream, which needs no large data and proves the length is not squeezed into an int.

@@ -14,6 +14,7 @@
 import com.dordalix.sdk.progress.ProgressListener;
 import com.dordalix.sdk.network.HttpConnector;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -113,6 +114,9 @@
         final InputStream input = connection.getInputStream();
         try {
             final File target = getTargetFile(connection);
+            final long announcedLength = readAnnouncedLength(connection);
+            // Counts the bytes of this response only, not what a partial target already holds.
+            long totalRead = 0;
             // Append mode lets a resumed body continue an existing partial file.
             OutputStream out = fileStore.openOutputStream(target, true);
             try {
@@ -123,7 +127,6 @@
                 // length under 100 gives steps of 0, so every read reports.
                 int progressSteps = maxProgress / 100;
                 int progressCounter = progressSteps;
-                int totalRead = 0;
                 int read;
                 while ((read = input.read(tmp)) >= 0) {
                     out.write(tmp, 0, read);
@@ -136,7 +139,8 @@
                     if (progressCounter <= 0) {
                         ProgressListener listener2 = progressListener;
                         if (listener2 != null) {
-                            listener2.onProgress(maxProgress, totalRead);
+                            // Capped, so a body over 2 GB does not wrap to a negative value.
+                            listener2.onProgress(maxProgress, (int) Math.min(totalRead, Integer.MAX_VALUE));
                         }
                         progressCounter += progressSteps;
                     }
@@ -144,6 +148,9 @@
             } finally {
                 out.close();
             }
+            // A short body leaves the target closed but not renamed, so destination never receives
+            // a truncated file.
+            verifyBodyComplete(announcedLength, totalRead);
             fileStore.renameFile(target, destination);
             finishDownload();
         } finally {
@@ -161,6 +168,43 @@
     }
 
     protected abstract File getTargetFile(final HttpURLConnection connection);
+
+    /**
+     * Number of body bytes the response announces, or -1 when there is no figure that can be
+     * compared with the bytes read. Parsed as a long because getContentLength cannot express
+     * sizes over 2 GB.
+     */
+    private static long readAnnouncedLength(final HttpURLConnection connection) {
+        // With a transfer coding, Content-Length does not describe the body.
+        if (connection.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        // An encoded body may be decoded by the connection, which changes the byte count.
+        final String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        final String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Throws EOFException when fewer bytes arrived than announced. A negative announcedLength
+     * means the size is unknown, and any count passes.
+     */
+    private void verifyBodyComplete(long announcedLength, long received) throws EOFException {
+        if (announcedLength >= 0 && received < announcedLength) {
+            throw new EOFException("Expected " + announcedLength + " bytes but got " + received
+                    + " from " + url);
+        }
+    }
 
     protected byte[] getBuffer() {
         if (buffer == null) {
